The main screen tests check that closing the screen without a recording writes a backup of the trips database. They always start with no backup present, so nothing shows what happens when an earlier session already left one behind. A stale backup that survives, or gets appended to, would give the user a wrong copy without anyone noticing. Cover stale backups both larger and smaller than the database.

The closing test builds a controller, sets it up, confirms that `trips.db` exists under the storage root, then pauses, stops and destroys the activity. It checks that `trips.db.backup` exists and has the same length as `trips.db`. Before destroy the backup file is probably absent, so "exists and same length" only shows that a fresh copy is made. It says nothing about a backup already sitting there from an earlier run. That is the normal state after the first session, so the case matters more than the fresh one.

A backup step can fail on an existing target in three ways. It can skip the copy because the file is already there. It can append to the file. It can write over a longer file without truncating it. A length check catches all three, as long as the seeded stale file differs from the database in the right direction. Say the database is L bytes. A stale backup of L + 1 bytes stays at L + 1 if it is kept. It grows to 2L + 1 if appended to. It stays at L + 1 if written over without truncating. A stale backup of L − 1 bytes stays at L − 1 if kept and becomes 2L − 1 if appended to. Today's test cannot tell any of these apart from a correct overwrite. With the new cases, only a real replacement gives exactly L. That is why I want both a longer and a shorter seed, not one.

I put the shared steps in a private helper that takes the size difference. It sets up the controller, idles 100 ms as the existing test does, checks the Play Services guard let the activity run, and checks the database exists. It then writes a zero-filled backup of `db.length() + delta` bytes and takes the controller through pause, stop and destroy. Last, it compares lengths. The existing `closingTheScreenWithoutRecordingBacksUpTheTrips` test stays as it is, so the fresh case keeps its own coverage. The two new tests call the helper with 1 and −1. The database is created by setup and is in practice far larger than one byte, so L − 1 is a valid, non-negative length. Writing the seed needs `FileOutputStream`, so that import comes in next to `java.io.File`. I close it with try-with-resources so the file is fully flushed before the activity is destroyed.

I compare lengths and not contents because that matches the existing assertion and style. It is also enough to separate every failure mode above. A content-hash comparison would be stronger, but the file has no such helper today and the extra detail would not catch a plausible bug that length misses.

Each new test builds its own controller rather than using `startMain()`. The destroy step needs the controller, and the existing closing test sets the pattern of doing it this way.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -86,4 +87,35 @@
         assertTrue(new File(root, "trips.db.backup").exists());
         assertEquals(new File(root, "trips.db").length(), new File(root, "trips.db.backup").length());
     }
+
+    @Test
+    public void closingTheScreenReplacesALongerStaleBackup() throws Exception {
+        assertClosingReplacesStaleBackup(1);
+    }
+
+    @Test
+    public void closingTheScreenReplacesAShorterStaleBackup() throws Exception {
+        assertClosingReplacesStaleBackup(-1);
+    }
+
+    /**
+     * Seeds a backup left over from an earlier session, sized delta bytes away from the current
+     * database, then closes the screen without recording. A kept, appended-to or untruncated
+     * backup would all end up with a length different from the database.
+     */
+    private void assertClosingReplacesStaleBackup(long delta) throws Exception {
+        ActivityController<CarAssistantMainActivity> controller = Robolectric.buildActivity(CarAssistantMainActivity.class).setup();
+        idle(100);
+        assertFalse(controller.get().isFinishing());
+        File root = VideoStorage.getInstance().getRootDir();
+        File db = new File(root, "trips.db");
+        File backup = new File(root, "trips.db.backup");
+        assertTrue(db.exists());
+        try (FileOutputStream stale = new FileOutputStream(backup)) {
+            stale.write(new byte[(int) (db.length() + delta)]);
+        }
+        controller.pause().stop().destroy();
+        assertTrue(backup.exists());
+        assertEquals(db.length(), backup.length());
+    }
 }
